The invoke method of the icon slot repeats the same cast, skip check and draw call in eight nearly identical branches. The resource ids sit inline as bare numbers, so it takes a careful read to see that only variants 2, 3 and 6 differ. Changing the skip rule or adding a variant means touching every branch and risking one that drifts. I want the method restructured so the skip rule is stated once and each variant's content is clear at a glance. Every variant, including out-of-range numbers, must keep drawing exactly what it draws today.

Today invoke is a switch on variant with eight branches. Every branch does the same three things. It casts the first argument to U.p_2 and calls it composer. It masks the integer in the second argument with 11 and, when the result is 2 and composer.x() returns true, calls composer.K() and returns Ra.A_2.a. Otherwise it draws something and returns Ra.A_2.a. Only the drawing step differs, and even that differs in only three places. Variant 2 passes 2131165264 to C5_2.a, variant 6 passes 2131165291, and variant 3 draws text through X2_2.b with E5_2.b(2131689586, composer). Every other branch, including default, calls G0_2.a with C5_2.a(2131165444, composer, 0) and the same trailing arguments 56 and 12.

So roughly ninety lines say what about fifteen could. The risk is not only the length. The skip rule is the part most likely to change, for example if the mask or the expected value ever has to be adjusted, and right now it exists in eight copies. Nothing in the structure makes a stray edit to one branch look wrong. The comments on case 0, case 2 and case 6 already have to explain in prose that other branches are identical or different, which shows the code itself does not make that obvious.

My plan is to hoist the common work to the top of invoke. The method casts obj to U.p_2 once, runs the skip check once, and then decides what to draw. The decision has only two shapes. Variant 3 draws text and everything else draws an icon. So a single if on this.variant == 3 handles the text case, and one G0_2.a call handles all icons. The resource id comes from a small static helper, iconResource, which switches on the variant: 2 maps to the menu icon resource, 6 to the dialog option resource, and default to the shared one. The skip test becomes a private static canSkip(int flags) returning (flags & 11) == 2, and the comment explaining the mask moves onto that method.

I also want the four numeric ids named. SHARED_ICON_RES, MENU_ICON_RES, DIALOG_OPTION_ICON_RES and MENU_LABEL_RES become private static final int fields next to the public instances. They stay private because nothing outside the class refers to those numbers, and making them public would create a new surface that holders might start depending on.

I considered keeping the switch and only pulling the skip check above it, with each case reduced to one draw line. That would shrink the method but keep five branches that are textually identical, which is the awkwardness I am trying to remove. I also considered an int array indexed by variant. But the default branch deliberately handles every number outside 0 to 6, and the constructor is public, so any int can arrive. An array would need bounds handling to reproduce that fallback and would read worse than a three-arm switch whose default clearly says "everything else gets the shared resource".

Evaluation order matters, because the composer is a stateful object. Today each branch casts obj first, then reads ((Number) obj2).intValue(), and only calls composer.x() if the mask test passes, because && short-circuits. The new code keeps that order. The cast comes first at the top of invoke, then canSkip(((Number) obj2).intValue()) is evaluated, then composer.x() runs only when canSkip is true. composer.K() is still called only when both hold, and the method still returns Ra.A_2.a right after. A wrong argument type still fails at the same cast, with the same ClassCastException as before.

Take flags 2 with composer.x() returning true. Today variant 6 computes 2 & 11 = 2, calls x(), gets true, calls K() and returns without drawing. The new code computes canSkip(2), which is true, then calls x() and K() and returns, exactly the same. With flags 3, the mask gives 3 & 11 = 3, so x() is never consulted in either version. Variant 6 then draws C5_2.a(2131165291, composer, 0) through G0_2.a with null, null, 0L, composer, 56, 12 both before and after. With flags 6 the mask gives 6 & 11 = 2, so that value can also skip, again in both versions, because the rule itself does not change.

Next, an out-of-range variant, say an instance built with new IconSlot(9) and flags 0. Today it lands in default: 0 & 11 = 0 is not 2, so it draws the 2131165444 resource. In the new code the variant is not 3, so iconResource(9) falls to default and returns SHARED_ICON_RES, which is 2131165444. The same goes for negative numbers. Variant 3 with flags 1 still reaches X2_2.b with E5_2.b(2131689586, composer) and the identical argument list ending in composer, 0, 0, 131070. I copy that call verbatim and only replace the literal with MENU_LABEL_RES.

The public surface stays as it is. The eight shared instances, the public variant field and the public constructor are untouched. The holder classes in DialogComposables, MenuComposables, PlaylistComposables and SettingsComposables pass these instances into c0.a_2, and they still compile and behave the same. The class still implements fb.e_2 through the same invoke signature. The new helpers are private static, so they add nothing a caller can reach.

Some comments have to be mended. The Javadoc on variant says only that variants 0, 1, 4, 5 and 7 share a resource. I am rewriting it to state the whole mapping, including that numbers outside 0 to 7 fall back to the shared icon, since that behaviour is now expressed in iconResource rather than in a default case. The branch comments on cases 0, 2, 3, 6 and default go away with the branches. Their facts survive in the constant names, the comment on canSkip and the comment above the text call. The class header still correctly says invoke may skip all output and otherwise draws through G0_2.a or X2_2.b, so it stays.

One subtle point is that the hoisted check changes nothing for variant 3. The text branch used the same mask and the same x()/K() sequence as the icon branches, so running the check before the text/icon split is equivalent for all variants. Had any branch used a different mask, hoisting would have been wrong. I checked each case, and all eight use & 11 == 2.

A test should pin down the mapping rather than the structure. With a fake composer whose x() returns false, each of the eight public instances should reach G0_2.a or X2_2.b with the ids listed above. That means 2131165444 for PLAYLIST_ICON, SETTINGS_ICON, MENU_BUTTON_ICON, DIALOG_ICON and DIALOG_TRAILING_ICON, 2131165264 for MENU_ICON, 2131165291 for DIALOG_OPTION_ICON, and the text path for MENU_LABEL. A constructed variant such as 9 or -1 should draw the shared id. The test should also cover skipping: flags 2 with x() true must call K() and draw nothing, and flags 3 must never call x() at all.

The result is one place for the skip rule, one place for the icon ids and one place for the single text variant. Adding a variant with its own resource becomes a new case in iconResource plus a constant. The flag handling can no longer drift between branches.

@@ -22,9 +22,17 @@
     public static final IconSlot DIALOG_ICON = new IconSlot(5);
     public static final IconSlot DIALOG_OPTION_ICON = new IconSlot(6);
     public static final IconSlot DIALOG_TRAILING_ICON = new IconSlot(7);
+    /** Resource drawn by every icon variant except MENU_ICON and DIALOG_OPTION_ICON. */
+    private static final int SHARED_ICON_RES = 2131165444;
+    private static final int MENU_ICON_RES = 2131165264;
+    private static final int DIALOG_OPTION_ICON_RES = 2131165291;
+    /** String drawn by MENU_LABEL, the only text variant. */
+    private static final int MENU_LABEL_RES = 2131689586;
     /**
-     * Picks the switch branch in invoke. Variants 0, 1, 4, 5 and 7 draw the same resource id, so
-     * they look alike although they are separate instances.
+     * Picks what invoke draws. Variant 3 (MENU_LABEL) draws text, variants 2 and 6 draw their own
+     * resource ids, and every other value, including numbers outside 0 to 7, draws the shared
+     * resource id. Variants 0, 1, 4, 5 and 7 therefore look alike although they are separate
+     * instances.
      */
     public final int variant;
 
@@ -34,94 +42,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch skips its content when the composer allows skipping
-        switch (this.variant) {
-            case 0: {
-                U.p_2 composer = (U.p_2) obj;
-                // Masks the flags with 11 (binary 1011) and skips only when the result is 2 and
-                // composer.x() is true. For example, flags 2 give 2 & 11 = 2 and can skip, while
-                // flags 3 give 3 and always draw.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.K();
-                    return Ra.A_2.a;
-                }
-                // G0_2.a gets the resource from C5_2.a plus the fixed trailing arguments 56 and
-                // 12, the same as every icon branch in this switch.
-                G0_2.a(C5_2.a(2131165444, composer, 0), null, null, 0L, composer, 56, 12);
-                return Ra.A_2.a;
-            }
-            case 1: {
-                U.p_2 composer = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.K();
-                    return Ra.A_2.a;
-                }
-                G0_2.a(C5_2.a(2131165444, composer, 0), null, null, 0L, composer, 56, 12);
-                return Ra.A_2.a;
-            }
-            case 2: {
-                U.p_2 composer = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.K();
-                    return Ra.A_2.a;
-                }
-                // Variant 2 (MENU_ICON) is one of only two icon branches that use a resource id
-                // different from the shared one.
-                G0_2.a(C5_2.a(2131165264, composer, 0), null, null, 0L, composer, 56, 12);
-                return Ra.A_2.a;
-            }
-            case 3: {
-                U.p_2 composer = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.K();
-                    return Ra.A_2.a;
-                }
-                // Variant 3 (MENU_LABEL) is the only text branch. It passes the string from E5_2.b
-                // to X2_2.b with every other argument left at zero, null or false and the trailing
-                // mask 131070.
-                X2_2.b(E5_2.b(2131689586, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Ra.A_2.a;
-            }
-            case 4: {
-                U.p_2 composer = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.K();
-                    return Ra.A_2.a;
-                }
-                G0_2.a(C5_2.a(2131165444, composer, 0), null, null, 0L, composer, 56, 12);
-                return Ra.A_2.a;
-            }
-            case 5: {
-                U.p_2 composer = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.K();
-                    return Ra.A_2.a;
-                }
-                G0_2.a(C5_2.a(2131165444, composer, 0), null, null, 0L, composer, 56, 12);
-                return Ra.A_2.a;
-            }
-            case 6: {
-                U.p_2 composer = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.K();
-                    return Ra.A_2.a;
-                }
-                // Variant 6 (DIALOG_OPTION_ICON) uses its own resource id. No other branch draws
-                // this one.
-                G0_2.a(C5_2.a(2131165291, composer, 0), null, null, 0L, composer, 56, 12);
-                return Ra.A_2.a;
-            }
-            // Handles variant 7 (DIALOG_TRAILING_ICON) and any other number outside 0 to 6. All of
-            // these draw the shared resource id.
-            default: {
-                U.p_2 composer = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.K();
-                    return Ra.A_2.a;
-                }
-                G0_2.a(C5_2.a(2131165444, composer, 0), null, null, 0L, composer, 56, 12);
-                return Ra.A_2.a;
-            }
+        U.p_2 composer = (U.p_2) obj;
+        // Every variant skips its content when the composer allows skipping
+        if (canSkip(((Number) obj2).intValue()) && composer.x()) {
+            composer.K();
+            return Ra.A_2.a;
+        }
+        if (this.variant == 3) {
+            // MENU_LABEL passes the string from E5_2.b to X2_2.b with every other argument left at
+            // zero, null or false and the trailing mask 131070.
+            X2_2.b(E5_2.b(MENU_LABEL_RES, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return Ra.A_2.a;
+        }
+        // Every icon variant passes its resource plus the fixed trailing arguments 56 and 12.
+        G0_2.a(C5_2.a(iconResource(this.variant), composer, 0), null, null, 0L, composer, 56, 12);
+        return Ra.A_2.a;
+    }
+
+    /**
+     * Masks the flags with 11 (binary 1011); only a result of 2 allows skipping, and then only
+     * when composer.x() is also true. For example, flags 2 give 2 & 11 = 2 and can skip, while
+     * flags 3 give 3 and always draw.
+     */
+    private static boolean canSkip(int flags) {
+        return (flags & 11) == 2;
+    }
+
+    /** Resource id for an icon variant; anything but 2 and 6 draws the shared resource. */
+    private static int iconResource(int variant) {
+        switch (variant) {
+            case 2:
+                return MENU_ICON_RES;
+            case 6:
+                return DIALOG_OPTION_ICON_RES;
+            default:
+                return SHARED_ICON_RES;
         }
     }
 }
